Taps and long presses in the showroom picker report the row index and deletable flag saved when the row was last bound. If the list is replaced and a row is pressed before the rows are redrawn, the wrong showroom can be opened or offered for deletion. Presses should act on the row's current position.

Today `onBindViewHolder` creates new click and long-click lambdas on every bind. They capture the `position` argument and the `ShowroomListBean` named `list`. Those values are frozen until the holder is bound again. `updateData` swaps `mData` and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. A press in that gap reports the old index against the new list. The long press also checks `isCan_del()` on the old bean, so it can forward an index whose current entry is not deletable, or fail to forward one that is.

An example: the list is [A not deletable, B deletable] and gets replaced with [B, A]. The first row is pressed before the relayout. Under the present lines, a tap reports 0, which now means B, although A is still drawn. A long press checks A's flag and forwards nothing, although index 0 is now deletable. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, so both presses are ignored. After the relayout, the first row reports 0 and the long press is forwarded because B is deletable.

I am moving both listeners into the `ShowroomListHolder` constructor. There they ask the holder for its adapter position when the press happens, and they read the bean from `mData` at that position. The other option is to keep the lambdas in `onBindViewHolder` and only swap in `holder.getAdapterPosition()`. That would still allocate two listeners on every bind and keep the stale `list` capture within reach. Setting the listeners once per holder is the usual shape for this adapter pattern. The holder is a non-static inner class, so it can read `mData` and the base adapter's listener fields directly. The lambda parameter must be renamed to `v`, because `view` is already the constructor parameter.

Behaviour stays the same otherwise. Taps still go to `mOnItemClickListener`. Long presses are still forwarded only for deletable entries, and the long-click listener still returns true in every case. The comment about that moves along with it. A test should pin down two things. A press while the position is `NO_POSITION` reaches neither listener. After a reorder, the long press forwards based on the bean currently at that index.

@@ -52,19 +52,6 @@
         // Every row is set one way or the other on each bind, so a holder recycled from row 0
         // loses its highlight.
         setNameSelected(itemHolder, position == 0);
-        itemHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        // Returns true even when nothing is forwarded. A long press on a non-deletable row is
-        // therefore consumed and does not also fire the click handler.
-        itemHolder.itemView.setOnLongClickListener(view -> {
-            if (mOnItemLongClickListener != null && list.isCan_del()) {
-                mOnItemLongClickListener.onItemLongClick(position);
-            }
-            return true;
-        });
     }
 
     /**
@@ -103,6 +90,25 @@
             name = (TextView) $(R.id.item_showroom_list_select_name);
             check = (ImageView) $(R.id.item_showroom_list_select_check);
             suffix = (TextView) $(R.id.item_showroom_list_select_suffix);
+
+            // The position is read when the press happens, so a pending data change is ignored
+            // rather than reported with a stale index.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+            // Returns true even when nothing is forwarded. A long press on a non-deletable row is
+            // therefore consumed and does not also fire the click handler.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null
+                        && mData.get(position).isCan_del()) {
+                    mOnItemLongClickListener.onItemLongClick(position);
+                }
+                return true;
+            });
         }
     }
 }
